DivideDecor decides where dividers go by counting the rows currently on screen. In a scrolled list the lowest visible row loses its line even when more rows follow, and rows can get a second, empty gap. Lines are also painted slightly slanted, and the needFirst line stays stuck to the top edge while the list scrolls, even when the list is empty. Dividers should follow the real first and last items: level lines that exactly fill one reserved gap, a needFirst line that moves with the first row, and line and space under the final item only with needLast. Existing constructor calls must keep working.

The root of this is a mix-up between two kinds of index. getItemOffsets takes an adapter position and compares it with parent.childCount - 1, which is the index of the last attached child. onDraw drops the last attached child from its loop when needLast is false. Both treat "last on screen" as "last in the list", and that only holds when the whole list fits or is scrolled to its end.

Take 20 items, needLast false, with positions 3 to 7 attached. Today childCount evaluates to 4, so lines go under positions 3 to 6 and position 7 has none, although position 8 comes next. As the list scrolls, the missing line moves from row to row. If I compare adapter positions with the adapter's item count, the last position is 19, so all of 3 to 7 get a line. Once positions 15 to 19 are attached, only 19 goes without, which is what needLast false should mean.

The offsets go wrong in a less obvious way. A LinearLayoutManager attaches a row before it asks for that row's offsets, so while a list first fills from the top, position 4 is measured with childCount equal to 5 and the comparison is true. The same probably holds for every row of that first fill. With a divider of 3 pixels, such a row gets 3 above and 3 below, so neighbours sit 6 apart with a line meant for 3. Rows attached later by scrolling may get only the top gap, so spacing depends on how a row arrived.

I could repair that by comparing with the item count and giving a bottom gap to the true last item only. I prefer not to: RecyclerView keeps a row's offsets until it considers them stale, and appending an item does not obviously invalidate the row that used to be last. Instead, with needLast every row reserves its own gap below, and without it every row but the first reserves one above. Neither rule needs the item count, so appending cannot leave an old gap behind. needFirst adds the top gap for position 0 in both cases.

Drawing has its own flaw. The line runs from child.bottom on the left to child.bottom plus the divider height on the right, so it slopes. For a row ending at 200 in a list 1080 wide with no insets and a height of 3, it goes from (0, 200) to (1080, 203). drawLine centres its stroke, so a level line at 201.5 with stroke 3 covers exactly 200 to 203. The stroke has to come from dpInt, as the offset does; dp and dpInt can differ on fractional densities, and then the line would not match the gap. After that nothing here needs dp, so its import goes too.

I considered filling a rectangle, which is easier to reason about, but a caller passes a height of 0. A zero stroke width gives a hairline in Android, while a rectangle of zero height gives nothing. Keeping drawLine preserves that hairline, now at child.bottom exactly, with no space reserved.

The needFirst line is painted from 0 at the top edge of the view whatever is scrolled there. I tie it to the child at position 0 and centre it half a gap above child.top, so it respects top padding, leaves the screen with its row and is absent when there are no rows. A row being removed reports no adapter position; it still gets the line under it while other items remain, which seems right during an animation.

Tests should pin down the lines for a list scrolled to the middle and to the end, with needLast both ways, and the offsets of the first, a middle and the last row for all four flag combinations. I would also check that both ends of each line share the same y, that a height of 0 still draws, and that an empty list with needFirst draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal divider lines between RecyclerView rows and reserves matching space for them.
- * getItemOffsets pushes each row down by the divider height. onDraw then paints a line under each
- * visible child, inset from the list's padding by leftSpaceDp and rightSpaceDp. needFirst adds a
- * line at the top and needLast keeps the line under the last visible child.
+ * getItemOffsets reserves one divider height for each line. onDraw then paints a level line under
+ * each visible child, inset from the list's padding by leftSpaceDp and rightSpaceDp. needFirst adds
+ * a line above the first adapter item and needLast keeps the line under the last adapter item.
  */
 package com.zenvevel.common.widgets.itemdecoration
 
@@ -14,7 +14,6 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zenvevel.common.util.extension.dp
 import com.zenvevel.common.util.extension.dpInt
 
 class DivideDecor(@ColorInt color: Int, private val divideHeightDp: Int = 1, private val needLast: Boolean = false, private val needFirst: Boolean = false
@@ -26,21 +25,24 @@
         paint.color = color
         // The stroke width equals the value used for the row offset, so the painted line fills the
         // reserved gap.
-        paint.strokeWidth = dp(divideHeightDp)
+        paint.strokeWidth = dpInt(divideHeightDp).toFloat()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
 
-        // Without needFirst the first adapter item keeps zero offsets, so no gap sits above the
-        // list.
-        if (!needFirst && index == 0) return
+        val gap = dpInt(divideHeightDp)
 
-        outRect.top = dpInt(divideHeightDp)
-
-        if (parent.getChildAdapterPosition(view) == parent.childCount - 1)
-            outRect.bottom = dpInt(divideHeightDp)
+        // With needLast every row reserves the gap below itself, otherwise every row but the first
+        // reserves it above. Neither rule needs the item count, so appending rows leaves the offsets
+        // of the earlier rows correct.
+        if (needLast) {
+            outRect.bottom = gap
+            if (needFirst && index == 0) outRect.top = gap
+        } else if (needFirst || index != 0) {
+            outRect.top = gap
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,22 +50,20 @@
 
         val left = parent.paddingLeft + dpInt(leftSpaceDp)
         val right = parent.width - parent.paddingRight - dpInt(rightSpaceDp)
-        // Leaving out the last visible child skips the line under it. With five children on screen
-        // and needLast false, lines go under children 0 to 3.
-        val childCount = parent.childCount - if (!needLast) 1 else 0
+        // drawLine centres its stroke, so a line half a gap away from the row fills the gap.
+        val halfGap = dpInt(divideHeightDp) / 2f
+        // The last adapter item, not the last visible child. With 20 items and needLast false, only
+        // position 19 goes without a line under it.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
-        if (needFirst)
-            c.drawLine(
-                left.toFloat(),
-                0f,
-                right.toFloat(),
-                dp(divideHeightDp),
-                paint
-            )
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
 
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            c.drawLine(left.toFloat(), child.bottom.toFloat(), right.toFloat(), child.bottom + dp(divideHeightDp), paint)
+            if (needFirst && position == 0)
+                c.drawLine(left.toFloat(), child.top - halfGap, right.toFloat(), child.top - halfGap, paint)
+            if (needLast || position != lastPosition)
+                c.drawLine(left.toFloat(), child.bottom + halfGap, right.toFloat(), child.bottom + halfGap, paint)
         }
     }
 }
